The category/type/brand picker always opens on the first category, its first sub-type and its first brand. When a seller edits goods that already have a category, type and brand, the sheet ignores that choice. Tapping confirm without re-picking everything silently replaces it with the first entries. The picker should be able to open on an existing choice, given by the same ids it reports on confirm. It should highlight that choice and scroll to it in all three lists. Ids that are missing or unknown should fall back to today's first-entry default. Existing callers must behave exactly as before.

Today `setClassifyData` takes only the category list. It then hard-codes position 0 at every level. It reads `mClassifyBeanList.get(0)` for the category, `mTypeBeanList.get(0)` for the sub-type and `brandList.get(0)` for the brand. It stores their ids and names in the six string fields and writes "category - type - brand" into `tv_adderss`. Nothing in it tells the adapters to highlight anything, so the highlight is probably the fresh adapters' default first row. That matches the first-entry values. Nothing lets a caller say "this choice already exists, start there".

That matters most on the editing screen. `PublishEditGoodsNewActivity` builds the dialog and calls `setClassifyData(classifyBeanList)` in the same way the create screen does. So the editing screen opens on the first entries too. If the user opens the sheet and confirms, `cofirm` receives the first category's ids rather than the goods' real ones. The ids travel as strings made by appending "" to the numeric id, so that string form is the natural way for a caller to pass an existing choice back in.

I want to keep the one-argument `setClassifyData` and its meaning. Then both activities compile and behave as they do now. I also want to add a four-argument version that takes the category id, type id and brand id in that string form. The one-argument version simply delegates with three nulls. The option therefore lives in the method that already does the work, not in a second method that would have to run afterwards and redo the adapter setup. I considered a separate "select by ids" call made after `setClassifyData`. It would duplicate nearly the whole category click handler: resetting types and brands and updating both adapters. It would also briefly show the first entries before switching. Folding the lookup into the first load avoids both problems.

Inside the four-argument method, the only change in logic is how each level picks its position. Three small private lookups handle that, one per bean type, because `ClassifyBean`, `ClassifySunBean` and `BrandBean` share no common type. Each lookup walks its list and compares the wanted id with `getClassify_id()+""` or `getBrand_id()+""`. It skips null entries. It returns 0 when the wanted id is null, empty or not found. Returning 0 rather than -1 keeps the fallback identical to today, and the call sites need no extra branching. The category is looked up first. The type and brand ids are then looked up only within that category's `getClassify_sun()` and `getBrand()` lists, because those lists are what the two right-hand columns show.

Each chosen level also calls `select(index)` on its adapter, which the click handlers already use to move the highlight. For the category, I call `select` before `updata`, the order the category click handler uses for the dependent lists. For type and brand, `select` comes after `updata`, once the data is in place, as in their own click handlers. I also call `setSelection(index)` on the three `ListView`s so a choice far down a long list is scrolled into view rather than highlighted off screen. With index 0, `select(0)` probably repeats what a fresh adapter already shows, and `setSelection(0)` is the list's starting position. So the one-argument path should look the same as before.

I have to be careful with naming. The fields `classifyId`, `typeId` and `brandId` hold the current choice. A parameter called `brandId` would shadow the field, and `brandId = brandList.get(...)` would then assign the parameter and never reach `cofirm`. So the parameters are named `selectedClassifyId`, `selectedTypeId` and `selectedBrandId`.

Now the edge cases. An unknown category id falls back to the first category. The type and brand ids are then searched in that first category's lists. If they happen to match there, they are used; otherwise the first entries are used. A null entry at the chosen category position leaves the fields as they were, exactly as a null first entry does today. The comment above that block currently speaks of "a null first entry", so it needs rewording to "a null entry at the chosen position". A category without sub-types or brands still clears those fields, because the `else` branches are untouched. An empty or null category list still skips everything and writes " -  - " on a first call.

Here is an example. Suppose the list holds category A with id 3 and category B with id 7. B has types T1 (11) and T2 (12) and brands X (21) and Y (22). Today either activity gets "A - <A's first type> - <A's first brand>", and confirm sends A's ids. With the new call and "7", "12", "22", the label reads "B - T2 - Y" and the B, T2 and Y rows are highlighted. Confirming sends "7", "12", "22" and the names B, T2, Y. With "9", "12", "22" and no category 9, the result is A plus A's first type and brand, unless A happens to contain type 12 or brand 22.

The class header says `setClassifyData` must run after `onCreate`. It should now also say that callers can pass an existing choice's ids so the lists open on it. The new method's doc spells out the fallback rules.

A test should pin down several things. The one-argument call yields the first entries. Matching ids yield the right names in `tv_adderss` and the same ids in `cofirm`. An unknown category id falls back to index 0. A type id that belongs to a different category than the chosen one is ignored in favour of the first type. Wiring the editing activity to pass its goods' stored ids is a separate step for that caller.

@@ -5,7 +5,8 @@
  * swaps the sub-type and brand lists for that category's own lists and preselects the first entry
  * of each, while picking a sub-type or brand changes only its own pair. Every change rewrites the
  * summary label as category - type - brand. setClassifyData must run after onCreate, since it
- * binds adapters to the list views found in initView.
+ * binds adapters to the list views found in initView. A caller editing an earlier choice can pass
+ * its three ids to setClassifyData so the lists open on that choice instead of the first entries.
  */
 package com.telverio.yueh.dialog;
 
@@ -88,6 +89,17 @@
     }
 
     public void setClassifyData(List<PublishAllClassifyResponse.ClassifyBean> mClassifyBeanList) {
+        setClassifyData(mClassifyBeanList, null, null, null);
+    }
+
+    /**
+     * Same as setClassifyData(list), but opens on the category, type and brand whose ids match the
+     * given strings, in the same form cofirm reports them. An id that is null, empty or not found
+     * falls back to the first entry of its list; type and brand ids are looked up only within the
+     * lists of the category that ends up chosen.
+     */
+    public void setClassifyData(List<PublishAllClassifyResponse.ClassifyBean> mClassifyBeanList,
+                                String selectedClassifyId, String selectedTypeId, String selectedBrandId) {
         try {
             this.mClassifyBeanList = mClassifyBeanList;
             // New adapters are created on each call, so calling again replaces the adapters of all
@@ -98,15 +110,18 @@
             listview_classify.setAdapter(classifyAdapter);
             listview_brand.setAdapter(brandAdapter);
             listview_zl.setAdapter(mPublishTypeAdapter);
-            // With a null or empty list, or a null first entry, the fields keep their previous
-            // values; on a first call they are all empty, so the label reads " -  - ".
+            // With a null or empty list, or a null entry at the chosen position, the fields keep
+            // their previous values; on a first call they are all empty, so the label reads " -  - ".
             if (!ListUtils.isEmpty(mClassifyBeanList)) {
-                PublishAllClassifyResponse.ClassifyBean bean = mClassifyBeanList.get(0);
+                int classifyIndex = indexOfClassify(mClassifyBeanList, selectedClassifyId);
+                PublishAllClassifyResponse.ClassifyBean bean = mClassifyBeanList.get(classifyIndex);
                 if (bean != null) {
                     classifyName = bean.getName();
                     classifyId = bean.getClassify_id()+"";
                     //分类
+                    classifyAdapter.select(classifyIndex);
                     classifyAdapter.updata(mClassifyBeanList);
+                    listview_classify.setSelection(classifyIndex);
 
                     //分类下面的类型
                     mTypeBeanList = bean.getClassify_sun();
@@ -114,8 +129,11 @@
                     // A category without sub-types clears the type choice instead of keeping one
                     // left over from another category.
                     if(!ListUtils.isEmpty(mTypeBeanList)){
-                        typeId = mTypeBeanList.get(0).getClassify_id()+"";
-                        typeName = mTypeBeanList.get(0).getName();
+                        int typeIndex = indexOfType(mTypeBeanList, selectedTypeId);
+                        typeId = mTypeBeanList.get(typeIndex).getClassify_id()+"";
+                        typeName = mTypeBeanList.get(typeIndex).getName();
+                        mPublishTypeAdapter.select(typeIndex);
+                        listview_zl.setSelection(typeIndex);
                     } else {
                         typeId = "";
                         typeName = "";
@@ -125,8 +143,11 @@
                     brandList = bean.getBrand();
                     brandAdapter.updata(brandList);
                     if(!ListUtils.isEmpty(brandList)){
-                        brandId = brandList.get(0).getBrand_id()+"";
-                        brandName = brandList.get(0).getName();
+                        int brandIndex = indexOfBrand(brandList, selectedBrandId);
+                        brandId = brandList.get(brandIndex).getBrand_id()+"";
+                        brandName = brandList.get(brandIndex).getName();
+                        brandAdapter.select(brandIndex);
+                        listview_brand.setSelection(brandIndex);
                     } else {
                         brandId = "";
                         brandName = "";
@@ -141,6 +162,37 @@
         } catch (Exception exception) {
             LogUtils.e(exception.toString());
         }
+    }
+
+    /**
+     * Positions of the entry whose id, in the string form cofirm reports, equals the given id; 0
+     * when the id is null, empty or matches no entry, so the first entry stays the default.
+     */
+    private int indexOfClassify(List<PublishAllClassifyResponse.ClassifyBean> list, String id) {
+        if (id == null || id.isEmpty()) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            PublishAllClassifyResponse.ClassifyBean item = list.get(i);
+            if (item != null && id.equals(item.getClassify_id()+"")) return i;
+        }
+        return 0;
+    }
+
+    private int indexOfType(List<PublishAllClassifyResponse.ClassifyBean.ClassifySunBean> list, String id) {
+        if (id == null || id.isEmpty()) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            PublishAllClassifyResponse.ClassifyBean.ClassifySunBean item = list.get(i);
+            if (item != null && id.equals(item.getClassify_id()+"")) return i;
+        }
+        return 0;
+    }
+
+    private int indexOfBrand(List<PublishAllClassifyResponse.ClassifyBean.BrandBean> list, String id) {
+        if (id == null || id.isEmpty()) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            PublishAllClassifyResponse.ClassifyBean.BrandBean item = list.get(i);
+            if (item != null && id.equals(item.getBrand_id()+"")) return i;
+        }
+        return 0;
     }
 
     private void initEvent() {
